The part number search on the return request details screen filters unreliably. On a device set to a language with special case rules, such as Turkish, typing "id" does not find a part numbered "ID-7", even though matching is meant to ignore case. A cart line that has no part number makes the screen crash as soon as anything is typed. A stray leading or trailing space hides every row. Filtering should ignore case the same way in every language, skip lines without a part number, and ignore surrounding spaces in the search text.

Today `filterItems` clears `items` and, when the search text is not empty, keeps every row of `allItems` for which `allItems.get(i).partNumber.toLowerCase().startsWith(searchtext.toLowerCase())` holds. The comment above it promises a case-insensitive prefix match and gives "ab" matching "AB-100" as its example. Three weaknesses sit in that one condition and in how `searchtext` is prepared, and each one makes the filter wrong or makes it fail.

The first is `toLowerCase()` without a locale. It folds case by the device's default locale. Under a Turkish default, "ID-7".toLowerCase() gives "ıd-7" with a dotless i, while a user typing "id" gives "id". So "ıd-7".startsWith("id") is false and the row disappears. Lower-casing both sides with `Locale.ROOT` gives "id-7" and "id", which match. Typing the capital "I" works too, because it folds to "i" under `Locale.ROOT`. Part numbers are identifiers, not prose, so a fixed, language-independent folding is the right one here. Switching to `equalsIgnoreCase`-style region matching would also work. But `regionMatches` with ignoreCase reads less clearly than folding once, and it is easy to get the length check wrong, so I fold with `Locale.ROOT` instead.

The second is `partNumber` itself. The condition calls a method on it directly, so a `CartLine` without a part number throws a NullPointerException on the first keystroke and takes the activity down. Such a line cannot start with any non-empty prefix, so the honest answer for it is "no match". It should still appear when the search box is empty, and it does, because that path copies `allItems` wholesale.

The third is surrounding whitespace. `searchtext` is used exactly as typed. A search of "AB " matches nothing, and a search of a single space empties the list instead of showing everything. I trim the text before deciding whether it is empty. That way, text made only of spaces restores all rows, and " ab" behaves like "ab". I do not trim the part numbers themselves. I have no reason to think they carry padding, and changing how stored values compare is beyond what the screen needs.

To keep the loop readable, I move the per-row test into a small private helper that takes the line and an already-folded prefix. The search text is trimmed and folded once, at the top of `filterItems`, rather than once per row as now. The helper returns false for a null part number and otherwise compares the `Locale.ROOT` lower-cased part number with the prefix. This needs a `java.util.Locale` import. The javadoc of `filterItems` must now describe the trimming, the language-independent case rule and the treatment of lines without a part number. The comment about `notifyDataSetChanged` stays true, because `items` is still refilled in place.

Here is an example. Take rows "AB-100", "ID-7" and one with a null part number, with the search text " id". Under the present lines, the null row throws before anything is shown. With a non-null third row, " id" would match nothing because of the leading space. Under the new lines the text becomes "id", "ID-7" is kept, "AB-100" is dropped and the null row is skipped without error. A search of " " today throws on the null row. Afterwards it shows all three rows.

Callers are unaffected in signature. `ParsReturnDetails` still starts the activity with the same extras, and a Robolectric test builds the activity. A caller of `filterItems` will notice four things: surrounding spaces in the text are now ignored, whitespace-only text now restores every row, case folding no longer depends on the device language, and null part numbers no longer throw. A test should cover several cases. One sets the default locale to Turkish and checks that "id" finds "ID-7". One checks that a line with a null part number is excluded for a non-empty search but present for an empty one. One checks that " ab" and "   " behave like "ab" and "".

The onCreate path, the text watcher and the adapter wiring stay as they are. The watcher still passes the raw editable text, and all normalisation now happens inside `filterItems`. So any other caller of that method gets the same treatment.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CartLine;
 import unnamed.CartTotalsAdapter;
@@ -72,11 +73,13 @@
 
 
     /**
-     * Rebuilds items from allItems: empty text restores every row, otherwise rows whose part
-     * number starts with the text, ignoring case, are kept, so "ab" matches "AB-100".
+     * Rebuilds items from allItems: text that is empty or only spaces restores every row,
+     * otherwise rows whose part number starts with the trimmed text, ignoring case the same way
+     * whatever the device language, are kept, so "ab" matches "AB-100" and "id" matches "ID-7".
+     * Rows without a part number are listed only when no text is entered.
      */
     public void filterItems(String searchText) {
-        String searchtext = searchText;
+        String searchtext = searchText.trim().toLowerCase(Locale.ROOT);
 
         items.clear(); // Clear the listed views.
 
@@ -84,7 +87,7 @@
             items.addAll(allItems);
         } else {
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).partNumber.toLowerCase().startsWith(searchtext.toLowerCase())) {
+                if (startsWithPart(allItems.get(i), searchtext)) {
                     items.add(allItems.get(i));
                 }
             }
@@ -94,4 +97,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True if the line's part number begins with prefix, which must already be lower case in
+     * Locale.ROOT. A line without a part number never matches.
+     */
+    private boolean startsWithPart(CartLine line, String prefix) {
+        String partNumber = line.partNumber;
+        if (partNumber == null) {
+            return false;
+        }
+        return partNumber.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
 }
